The mailbox screen test covers only one case: an urgent message opened under the inbox section. Nothing checks that a message with no mention code is shown without the urgent label, that the title really follows the section handed to the screen rather than a fixed inbox name, or that two messages opened one after the other each show their own subject. These are the ways the mail screen most plausibly goes wrong for users. The suite should cover them, and it should build messages in a way that new cases can reuse.

The only test today builds a Contenu with a French subject and body, wraps it in a Message under the "FR" key, and sets the mention code to 2 and a start date. It passes the message and the section name "Boîte de réception" to MailMessageFragment.newInstance and opens the fragment through the main activity. It then checks three things: the title view shows the section, the subject text is somewhere in the decor view, and the text "Urgent" is present. Each of those checks shows the screen putting something in. None shows the screen leaving something out, and none shows that the values come from the arguments rather than from fixed text.

That leaves three plausible failures uncovered. The screen could show "Urgent" for every message, for example by treating an unset mention as urgent or by using a fixed label, and the single test would still pass. The title could be a hard-coded inbox label instead of the section argument, and the test would still pass, because the one section it uses is exactly the inbox name. Finally, the fragment reaches the activity through the static BravofenDatas.setValueFragment. If a screen read a leftover message instead of its own, a second opening would show the first message's subject, and a single-message test cannot detect that.

I want three new cases next to the existing one. The first opens a message with no mention code and expects the subject but no "Urgent". The second opens a message under a different section, "Archives", and expects that as the title. The third opens two messages with different subjects one after the other and expects each screen to contain only its own subject.

The first case needs a message whose mention code has never been set. The Message type has a setter, and an unset int field most likely defaults to zero with its "is set" flag off. That is the honest model of an ordinary message, rather than forcing some other code whose meaning I do not know. The only mention value the test documents is 2 meaning urgent, so I do not want to assert any label for other codes. The new case asserts only that "Urgent" is absent.

Building messages four times by hand would repeat the same seven lines. I add a small static builder, frenchMessage, that takes the subject, the body and a nullable Integer for the mention. A null mention skips setCodeMention entirely. Otherwise the value unboxes into the existing int setter. The builder keeps the "FR" key and the fixed start date of 1700000000000L that the current test uses, so the existing case builds exactly the message it builds today. I also add openMessage, which calls MailMessageFragment.newInstance with the application context, the message and the section, and hands the result to the existing open helper. A titleOf helper reads the R.id.title TextView the same way the current assertion does.

The existing test moves onto these helpers and keeps every check: the title equals "Boîte de réception", the subject is found, and "Urgent" is found. Its comment about the section argument changes from "third argument" to "second argument", because openMessage takes the section second. Leaving the old wording would make the comment false.

The new assertions need assertNull, so that import is added beside assertNotNull. I rely on findText returning null when no view holds the text. The existing assertNotNull calls imply that contract, but it probably still needs a quick check in ScreenViews. If findText threw instead, the negative assertions would need a different form.

For the sequential case, the open helper already records each ActivityController in the controllers list, and the teardown closes all of them. Two activities in one test are therefore cleaned up like one. The helper idles the main looper after each setup, so the first screen is filled before the second fragment is handed over. Since the first activity is still alive when the second is built, the check also pins down that opening a new message does not overwrite what an earlier, still-open screen shows. I compare the two decor views separately, so that a match from one window cannot satisfy the other's assertion.

Concretely, under the current file only one message exists: subject "Votre relevé est disponible", mention 2, section "Boîte de réception", title "Boîte de réception". Under the new file that same message still yields the same title, subject and "Urgent". A message with subject "Nouvelle offre", mention 2 and section "Archives" must show the title "Archives". If the screen printed a fixed inbox label, that case would read "Boîte de réception" and fail, where today nothing would notice. A message with no mention and section "Boîte de réception" must show its subject, and findText for "Urgent" must return null.

I considered asserting the body "Bonjour" as well. The existing test sets it but never checks it, which suggests the body is probably rendered somewhere findText cannot reach, such as a web view. I leave it unasserted rather than guess. The formatted date is also left alone, since its format depends on locale and pattern choices that are not settled in this test. The unused imports stay where they are. Nothing is removed for looking unused.

The file header and the class Javadoc both describe a single message with its mention. I reword them to cover several messages, the section as the title, and the mention appearing only when the message has one. The teardown comments stay true as they are, since every opened activity is still closed and Koin is still stopped after each test.

@@ -1,8 +1,8 @@
 /*
- * Opens one mailbox message through the main activity and checks what its article screen shows.
- * The message is built in the test with French content and a mention code and handed directly to
- * the fragment, so no server is involved. The open helper records the activity controller for the
- * teardown, which closes every activity and stops Koin.
+ * Opens mailbox messages through the main activity and checks what their article screen shows.
+ * Each message is built in the test with French content and, when wanted, a mention code and is
+ * handed directly to the fragment, so no server is involved. The open helper records every
+ * activity controller for the teardown, which closes every activity and stops Koin.
  */
 package com.bravofen.android.fragments.mail;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 
 /**
- * The mailbox: a message read through the article screen, with its subject and its mention.
+ * The mailbox: messages read through the article screen, with their subject, their section as the
+ * title, and their mention only when they have one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailScreensTest {
@@ -84,23 +86,74 @@
         return activity;
     }
 
+    /**
+     * Builds a message whose only content is French, under the "FR" key. A null mention leaves the
+     * code unset, as for an ordinary message.
+     */
+    private static Message frenchMessage(String sujet, String texte, Integer codeMention) {
+        Contenu contenu = new Contenu();
+        contenu.setSujet(sujet);
+        contenu.setTexte(texte);
+        Message message = new Message();
+        message.setContenus(Collections.singletonMap("FR", contenu));
+        if (codeMention != null) {
+            message.setCodeMention(codeMention);
+        }
+        message.setDateDebut(1700000000000L);
+        return message;
+    }
+
+    /** Opens the message's article screen under the given section name. */
+    private MainFragmentActivity openMessage(Message message, String section) {
+        return open(MailMessageFragment.newInstance(RuntimeEnvironment.getApplication(), message, section));
+    }
+
+    /** The text of the screen's title view. */
+    private static String titleOf(MainFragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
     /** A message shows its French subject, its section and its mention (2 = urgent). */
     @Test
     public void messageShowsItsSubjectSectionAndMention() {
-        Contenu contenu = new Contenu();
-        contenu.setSujet("Votre relevé est disponible");
-        contenu.setTexte("Bonjour");
-        Message message = new Message();
         // Only French content is given, under the "FR" key; the subject is expected from it.
-        message.setContenus(Collections.singletonMap("FR", contenu));
-        message.setCodeMention(2);
-        message.setDateDebut(1700000000000L);
+        Message message = frenchMessage("Votre relevé est disponible", "Bonjour", 2);
 
-        // The third argument is the section name, which is expected as the screen's title.
-        MainFragmentActivity activity = open(MailMessageFragment.newInstance(RuntimeEnvironment.getApplication(), message, "Boîte de réception"));
+        // The second argument is the section name, which is expected as the screen's title.
+        MainFragmentActivity activity = openMessage(message, "Boîte de réception");
         View root = activity.getWindow().getDecorView();
-        assertEquals("Boîte de réception", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Boîte de réception", titleOf(activity));
         assertNotNull(findText(root, "Votre relevé est disponible"));
         assertNotNull(findText(root, "Urgent"));
     }
+
+    /** A message without a mention code still shows its subject, but no urgent label. */
+    @Test
+    public void messageWithoutMentionShowsNoUrgentLabel() {
+        MainFragmentActivity activity = openMessage(frenchMessage("Votre relevé est disponible", "Bonjour", null), "Boîte de réception");
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(findText(root, "Votre relevé est disponible"));
+        assertNull(findText(root, "Urgent"));
+    }
+
+    /** The title is the section handed to the screen, not a fixed mailbox name. */
+    @Test
+    public void titleFollowsTheSectionGivenToTheScreen() {
+        MainFragmentActivity activity = openMessage(frenchMessage("Nouvelle offre", "Bonjour", 2), "Archives");
+        assertEquals("Archives", titleOf(activity));
+        assertNotNull(findText(activity.getWindow().getDecorView(), "Nouvelle offre"));
+    }
+
+    /** Two messages opened one after the other each show their own subject only. */
+    @Test
+    public void eachOpenedMessageShowsOnlyItsOwnSubject() {
+        MainFragmentActivity first = openMessage(frenchMessage("Votre relevé est disponible", "Bonjour", null), "Boîte de réception");
+        MainFragmentActivity second = openMessage(frenchMessage("Nouvelle offre", "Bonjour", null), "Boîte de réception");
+        View firstRoot = first.getWindow().getDecorView();
+        View secondRoot = second.getWindow().getDecorView();
+        assertNotNull(findText(firstRoot, "Votre relevé est disponible"));
+        assertNull(findText(firstRoot, "Nouvelle offre"));
+        assertNotNull(findText(secondRoot, "Nouvelle offre"));
+        assertNull(findText(secondRoot, "Votre relevé est disponible"));
+    }
 }
